An asset category holds how many documents it has, how many it needs and why it was refused, but it cannot say how far along it is. Each screen has to combine those values itself, and two screens can easily disagree. The document count can also drop below zero when a caller subtracts one from it. A category should report how many documents are missing, its completion percentage, whether it is complete or refused, and one overall state. It should also let callers count a document in or out without going negative. Stored data and existing accessors must not change.

The category holds three values that together describe its progress: nbDocuments, nbDocumentsRequired and refusalGround. The setters beside them pass their argument straight to a realmSet$ accessor, and the getters return what the matching realmGet$ accessor gives. Nothing there relates one value to another. Whoever wants to know whether a category is finished has to read both counters, compare them, look at the refusal text and decide which of these matters most.

That decision is a rule about categories, so it belongs with the category. If it lives in callers, small differences creep in: one place tests for equality where another tests for at least as many, or one treats a blank refusal as a refusal and another does not. All the inputs are already on this class, so the rule can be written once and needs nothing from the nature list or from the linked profile.

The second weakness is the counter itself. The comment on nbDocuments says it is a stored count and keeps whatever was last set. I know that FileDAO finds the category by the nature's categoryPid and writes back nbDocuments minus one. If the count is already 0, because none was ever set or because it had drifted, that stores -1. Any progress computed naively from -1 is then wrong as well.

With 3 documents required and a stored count of -1, a plain subtraction says 4 documents are missing, which is more than the category ever asks for. A plain percentage comes out negative. So I read the count through a small private helper, countedDocuments, which treats anything below 0 as 0. The same category then reports 3 missing, 0 percent and NOT_STARTED, which is what a profile with no documents ought to see.

I considered clamping inside setNbDocuments instead. It would be shorter, but it changes what existing callers get back after a write, and it would not help with a negative value that is already stored. The setter therefore stays exactly as permissive as it is. The tolerant reading happens only in the new methods, and the field comment now says so, since a reader would otherwise wonder why the two disagree.

For callers that do mean one document more or one fewer, I add incrementNbDocuments and decrementNbDocuments. Both start from the tolerant count, write through the ordinary setter and return the stored result. From 0, a decrement stores 0 where the subtraction would store -1. From -1, an increment stores 1, so a drifted counter recovers with the first document counted in. Moving FileDAO over to the decrement is a natural follow-up, but it is separate work, and its present line keeps behaving as it does.

Deriving the count from the size of the natures list is the other obvious idea, and I reject it. The comment on the field states outright that the count is not worked out from natures and holds however many natures are listed. A nature is a kind of document, not a document, so its list size would answer a different question. The two counters remain the only source for the numbers.

The progress must also not be stored. A new instance field on a Realm object would probably become part of the schema and call for a migration, and it would be one more value to fall out of step with the counters. Methods and a nested enum add no column. Computing on each call is cheap, a few integer operations and a look at one string, and the answer always matches the values as they are now.

On a managed object the Java fields are not the truth; the header comment explains that Realm's proxy overrides the accessors. So every new method goes through the public getters and none touches a field directly. That makes them right for managed and unmanaged categories alike. The two counting methods write, so on a managed category they need a write transaction just as the setters do, and their comment says it.

Rounding and extra documents need a decision. With 3 required and 2 present, getCompletionPercent gives 66, one document is missing and the state is IN_PROGRESS. With 5 present against 3 required, the count is capped at the requirement, so the result is 100 percent, nothing missing and COMPLETE. Integer division rounds down, which means 100 never appears while a document is still missing. The multiplication uses a long so that a large count cannot overflow before the division.

A category that requires nothing needs care because of the division. When nbDocumentsRequired is 0 or lower, I return 100 percent without dividing. getNbDocumentsMissing is 0 in that case too, so isComplete is true and the state is COMPLETE even with no document present. I prefer that to NOT_STARTED, because telling someone to start on a category that asks for nothing would be misleading. It does mean that a freshly constructed category, whose counters are both 0, reads as complete until its requirement is filled in.

Refusal comes first in getProgress. A category with 3 of 3 documents and a refusal ground is numerically full but still needs attention, so it reports REFUSED, while isComplete remains true because that method speaks only about the count. A null or blank ground is not a refusal. I assume here that clearing the ground is how a refusal is lifted; whether the data source really sends null or blank in that case still has to be checked.

The header comment claims that each public getter and setter forwards to an accessor, and that stops being true once derived getters exist. I narrow it to the getters and setters of the fields and add a short passage on the computed progress. Existing names and signatures stay, so the Realm proxy that extends this class and the Kotlin code that uses nbDocuments as a property should compile as before. A serializer that reads getters rather than fields would pick up the new ones; whether any is used on this class is worth a check.

Unmanaged instances are enough for the tests, since no method needs an open Realm. They should pin 2 of 3, 3 of 3 and 5 of 3, a requirement of 0, and a stored count of -1. They should also cover a decrement from 0 and an increment from -1, each checking both the returned value and getNbDocuments afterwards. For refusal, a null ground, a blank one and a real text, the last against a full category, fix the precedence. One assertion that setNbDocuments(-1) still reads back as -1 guards the existing behaviour.

@@ -1,9 +1,12 @@
 /*
  * Holds one asset category as a Realm object: text fields, two document counters, a list of
- * AssetNature and a link to one ProfileDocuments. Each public getter and setter forwards to a
+ * AssetNature and a link to one ProfileDocuments. The getter and setter of each field forward to a
  * realmGet$ or realmSet$ accessor. That accessor reads the Java field on an unmanaged object and
  * is overridden by Realm's proxy once the object is managed, so the getters, not the fields, give
  * the stored values. Writes to a managed category must happen inside a Realm write transaction.
+ *
+ * The progress of a category is worked out on each call from the two counters and the refusal
+ * ground. It is never stored, so it is not part of the Realm schema.
  */
 package com.mivaro.bnum.digiposteplus.core.data.model.database;
 
@@ -16,11 +19,34 @@
  */
 public class AssetCategory extends RealmObject implements com_mivaro_bnum_digiposteplus_core_data_model_database_AssetCategoryRealmProxyInterface {
 
+    /**
+     * Overall state of a category, as given by getProgress.
+     */
+    public enum Progress {
+        /**
+         * Documents are required and none is counted yet.
+         */
+        NOT_STARTED,
+        /**
+         * Some documents are counted, but fewer than required.
+         */
+        IN_PROGRESS,
+        /**
+         * No required document is missing.
+         */
+        COMPLETE,
+        /**
+         * A refusal ground is set, whatever the counters say.
+         */
+        REFUSED
+    }
+
     private String pid;
     private String desc;
     /**
      * This is a stored count, not one worked out from natures. A category keeps whatever value was
-     * last set, or 0 if none was, however many natures it lists.
+     * last set, or 0 if none was, however many natures it lists. The setter accepts a value below
+     * 0; the progress methods read such a value as 0.
      */
     private int nbDocuments;
     private int nbDocumentsRequired;
@@ -67,6 +93,30 @@
         realmSet$nbDocuments(nbDocuments);
     }
 
+    /**
+     * Counts one more document and returns the new count. Like the setters, this needs a write
+     * transaction on a managed category.
+     */
+    public int incrementNbDocuments() {
+        int updated = countedDocuments() + 1;
+        setNbDocuments(updated);
+        return updated;
+    }
+
+    /**
+     * Counts one document fewer, never going below 0, and returns the new count. Like the setters,
+     * this needs a write transaction on a managed category.
+     */
+    public int decrementNbDocuments() {
+        int updated = Math.max(countedDocuments() - 1, 0);
+        setNbDocuments(updated);
+        return updated;
+    }
+
+    private int countedDocuments() {
+        return Math.max(getNbDocuments(), 0);
+    }
+
     public int getNbDocumentsRequired() {
         return realmGet$nbDocumentsRequired();
     }
@@ -75,6 +125,33 @@
         realmSet$nbDocumentsRequired(nbDocumentsRequired);
     }
 
+    /**
+     * Number of required documents still to add, 0 when there are enough or more than enough.
+     */
+    public int getNbDocumentsMissing() {
+        return Math.max(getNbDocumentsRequired() - countedDocuments(), 0);
+    }
+
+    /**
+     * Looks at the counters only: a refused category can be complete.
+     */
+    public boolean isComplete() {
+        return getNbDocumentsMissing() == 0;
+    }
+
+    /**
+     * Share of the required documents present, from 0 to 100 and rounded down, so 100 is only
+     * given when none is missing. A category that requires nothing is at 100.
+     */
+    public int getCompletionPercent() {
+        int required = getNbDocumentsRequired();
+        if (required <= 0) {
+            return 100;
+        }
+        int counted = Math.min(countedDocuments(), required);
+        return (int) (counted * 100L / required);
+    }
+
     public String getRefusalGround() {
         return realmGet$refusalGround();
     }
@@ -83,6 +160,27 @@
         realmSet$refusalGround(refusalGround);
     }
 
+    /**
+     * A null or blank refusal ground means the category is not refused.
+     */
+    public boolean isRefused() {
+        String ground = getRefusalGround();
+        return ground != null && !ground.trim().isEmpty();
+    }
+
+    /**
+     * A refusal comes first, even when no document is missing.
+     */
+    public Progress getProgress() {
+        if (isRefused()) {
+            return Progress.REFUSED;
+        }
+        if (isComplete()) {
+            return Progress.COMPLETE;
+        }
+        return countedDocuments() == 0 ? Progress.NOT_STARTED : Progress.IN_PROGRESS;
+    }
+
     public String getTitle() {
         return realmGet$title();
     }
